When the splash learns that a new app has to be installed, it asks for storage access first and only opens the install dialog if access is granted. If the user denies it, nothing happens: the splash stays up with no dialog and no way forward. If the user has told the system not to ask again, every later attempt fails the same way, silently. The user should be told why storage access is needed and offered another request. Once the system no longer asks, the offer should be the app settings page, and coming back from that page with access granted should open the install dialog.

Today onLoaded hands the url to requestStoragePermissions with an anonymous d.i.a.b_2 listener. Its b() callback builds the install dialog from installnewappdialog, wires InstallClickListener with the url and the dialog, and shows it. Its a(ArrayList<String>) callback is empty, and a comment above onLoaded says so. requestStoragePermissions registers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the builder before firing the request. The request can therefore end only in the install dialog or in nothing at all.

That second outcome is the problem. Suppose the server answers in a way that reaches onLoaded with an install url and the user taps Deny. a() runs, does nothing, and the splash keeps showing. Nothing on the onLoaded path shows another dialog or moves on. The user has no explanation and no route to the install dialog short of killing the app. If the user also ticked "don't ask again", a relaunch is no better: the request returns denied at once and the screen is again empty.

I want the denial to lead somewhere. The callback name and its ArrayList<String> argument suggest it probably receives the permissions that were refused. I will use that list where it is present and fall back to the two storage permissions when it is null or empty, so nothing depends on the exact contents.

The install dialog has to be reachable from more than one place now: the granted callback, and onResume after a trip to the settings page. So I am pulling it out of the anonymous listener into a showInstallDialog(url) method on the activity. It keeps the same layout, the same non-cancelable setting and the same InstallClickListener(this, url, dialog) wiring. The update dialog in onFailed and the install dialog end with an identical block: an explicit create() on API 21 and up, show(), then a full-width layout and a transparent background set on the window after show(). I am moving that block into a static showFullWidthDialog(Dialog) and calling it from both places. Its order and comment stay as they are, so neither dialog looks or behaves differently.

The permission step gets its own method, requestInstallPermissions(url). It records the url as pendingInstallUrl and calls the existing static requestStoragePermissions with a listener whose b() opens the install dialog and whose a() opens a denial dialog. I keep requestStoragePermissions and its signature unchanged, since it is public and static and something else may call it. onLoaded shrinks to a single call of Splash_Activity.this.requestInstallPermissions(url). I qualify the call with the outer class so it cannot resolve to anything on the listener.

For the denial dialog I use android.app.AlertDialog with a built-in title, message and buttons rather than a new layout. This change covers only this class, and the two existing dialog layouts each hold a single update button that carries its own listener, so neither fits. The message names the app through R.string.app_name, as the update dialog already does, and says that storage access is needed to install the new version. The dialog is not cancelable, matching the other two dialogs, so back and outside touches do not leave the user on a bare splash again.

Which button the dialog offers depends on whether asking again can work. On API 23 and up I treat a permission as permanently refused if it is still not granted and shouldShowRequestPermissionRationale returns false for it. Right after a denial that combination means the system will not show the prompt again. In that case the positive button is "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from getPackageName(), and it sets waitingForPermissionSettings. Otherwise the positive button is "Try Again", which calls requestInstallPermissions again with the url captured when the dialog was built. Below API 23 permissions are granted at install time, so the check returns false and the denied path should not come up there. The negative button, "Exit", calls finish(), so a user who will not grant access can leave cleanly rather than stare at the splash.

Returning from settings needs an onResume override. If waitingForPermissionSettings is set and a url is still pending, I clear the flag and check both permissions with checkSelfPermission, again treating anything below API 23 as granted. If both are granted, the install dialog opens with the pending url. If not, the denial dialog appears again, so the user is never left with nothing. I declare onResume public rather than protected. Widening access is always allowed, so it compiles whether the base splash class leaves onResume protected or makes it public, and it calls super first.

Some edge cases need care. The permission callbacks may arrive after the activity has started finishing, for example if onClosed or onSettingsRequested has already called finish(). Showing a dialog then would leak a window, so both dialog methods return early when isFinishing() is true. The denial dialog is also skipped when no url is pending, because only the install flow uses it. It is skipped as well when a denial dialog is already showing, so a second callback cannot stack two copies. showInstallDialog clears pendingInstallUrl, so a later onResume, say after the user returns from the installer, does not open the dialog a second time. onDestroy dismisses a denial dialog that is still showing after it stops the queue, which avoids a leaked-window warning when the activity goes away behind it.

There are two other ways to handle a denial. One is to treat it like onClosed and go straight to StartActivity. That would quietly skip an install the server asked for, and I have no grounds for deciding that on the server's behalf. The other is to re-request the permission immediately in a() with no explanation. Once the user picks "don't ask again", that loops with no visible effect, which is the same dead end as now. A dialog that explains the need and picks between retrying and opening settings is the smallest change that always leaves the user with an action.

Take two examples. First, the user taps Deny once without "don't ask again". Today a() runs and the screen stays as it is. With the new code, a() receives the refused permissions, shouldShowRequestPermissionRationale is true, and the dialog offers "Try Again"; tapping it shows the system prompt again, and granting opens the install dialog for the same url. Second, the user has refused permanently. Today every relaunch ends in the same silent splash. With the new code, the dialog adds "Please allow it in the app settings." to the message and offers "Open Settings". The user enables storage there and comes back, onResume finds both permissions granted, and the install dialog opens.

Nothing else shifts. The request url, the launch classification, the Volley queue, onClosed and onSettingsRequested keep their current logic. The retry layout and retry button, which a test drives through ConnectionRetryTask and SettingsClickListener, are untouched. InstallClickListener and UpdateClickListener still receive a Splash_Activity, as their activity field expects. The file needs four more imports: AlertDialog, DialogInterface, Uri and Settings. I also update the class comment to describe the denial path.

A test should pin several things down. A denied callback with the rationale available shows a dialog whose positive button reads "Try Again" and issues a new request. A denied callback with the rationale unavailable shows "Open Settings", and clicking it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and a package uri for the app. Resuming after that with both permissions granted opens the install dialog, and resuming without them shows the denial dialog again. "Exit" finishes the activity. A test should also check that the update dialog from onFailed still fills the width with a transparent background.

@@ -5,21 +5,28 @@
  * certificate, that launch class and a debug flag to apiUrl, then POSTs it through its own Volley
  * queue. The adStateListener goes to AdLoadTask and SettingsClickListener, and its callbacks
  * decide the next step: open StartActivity, show an update dialog, request storage permission and
- * then an install dialog, or restart this splash. The queue is stopped in onDestroy.
+ * then an install dialog, or restart this splash. When storage access is denied, a dialog explains
+ * why it is needed and offers to ask again, or to open the app settings once the system no longer
+ * asks; returning from those settings with access granted opens the install dialog. The queue is
+ * stopped in onDestroy.
  */
 package com.quavonex.globalvideochat.randomvideo.ads_and_utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,50 +126,16 @@
                 updateTextHi.setText("\u0915\u0943\u092a\u092f\u093e " + activity.getResources().getString(R.string.app_name)
                         + " \u0915\u094b \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902 \u0928\u0935\u0940\u0928\u0924\u092e \u0938\u0941\u0935\u093f\u0927\u093e\u0913\u0902 \u0915\u094b \u0928 \u091a\u0942\u0915\u0947\u0902");
                 updateButton.setOnClickListener(new UpdateClickListener(activity, url));
-                // create() is only called explicitly on API 21 and up; show() creates the dialog
-                // itself when needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                // The window is configured after show(), stretching the dialog to full width and
-                // making its frame transparent so the inflated layout's own background shows.
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-
-            // Nothing is shown until the permission request calls back. Only b() opens the install
-            // dialog, and a() is empty.
+                showFullWidthDialog(dialog);
+            }
+
+            // Nothing is shown until the permission request calls back. Granted access opens the
+            // install dialog; a denial explains why storage access is needed.
             @Override
             public void onLoaded(final String url) {
 
                 // request permissions
-                Splash_Activity.requestStoragePermissions(Splash_Activity.this, new d.i.a.b_2() {
-                    @Override
-                    public void b() {
-                        // showing dialog to install the new app
-                        Splash_Activity activity = Splash_Activity.this;
-                        Dialog dialog = new Dialog(activity);
-                        dialog.setCancelable(false);
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-                        dialog.setContentView(dialogView);
-                        // InstallClickListener receives both the url and this dialog.
-                        dialogView.findViewById(R.id.update).setOnClickListener(new InstallClickListener(activity, url, dialog));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            dialog.create();
-                        }
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    @Override
-                    public void a(ArrayList<String> arrayList) {
-
-                    }
-                });
+                Splash_Activity.this.requestInstallPermissions(url);
 
             }
 
@@ -263,12 +236,59 @@
     protected void onDestroy() {
         // Stops the dispatcher threads that start() launched in onCreate.
         requestQueue.stop();
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: open the install dialog if storage access was
+        // granted there, otherwise explain again why it is needed.
+        if (waitingForPermissionSettings && pendingInstallUrl != null) {
+            waitingForPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                showInstallDialog(pendingInstallUrl);
+            } else {
+                showPermissionDeniedDialog(null);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog stretched to the full width with a transparent frame, so the inflated
+     * layout's own background shows. create() is only called explicitly on API 21 and up; show()
+     * creates the dialog itself when needed. The window is configured after show().
+     */
+    public static void showFullWidthDialog(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /////////////////////////////////////////////////////////////////////////////
     // STORAGE PERMISSIONS REQUESTS
     public ResultListener permissionListener;
+    /**
+     * Url of the app waiting to be installed while storage access is missing. Set when the
+     * permission request starts, cleared once the install dialog is shown.
+     */
+    public String pendingInstallUrl;
+    /**
+     * True while the user is away on the app's settings page to grant storage access.
+     */
+    public boolean waitingForPermissionSettings;
+    /**
+     * The dialog explaining a denied storage permission, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    public Dialog permissionDeniedDialog;
 
     /**
      * Builds a d.i.a.a_2.b_2 on the activity, stores the listener in its b field, and adds write,
@@ -283,4 +303,132 @@
         builder.b(Manifest.permission.READ_EXTERNAL_STORAGE);
         builder.a().a();
     }
+
+    /**
+     * Asks for storage access before offering the new app. Granted access opens the install
+     * dialog; a denial keeps the url pending and explains why the access is needed.
+     */
+    public void requestInstallPermissions(final String url) {
+        pendingInstallUrl = url;
+        requestStoragePermissions(this, new d.i.a.b_2() {
+            @Override
+            public void b() {
+                showInstallDialog(url);
+            }
+
+            @Override
+            public void a(ArrayList<String> arrayList) {
+                showPermissionDeniedDialog(arrayList);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog to install the new app. InstallClickListener receives both the url and
+     * this dialog.
+     */
+    public void showInstallDialog(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingInstallUrl = null;
+        Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(dialogView);
+        dialogView.findViewById(R.id.update).setOnClickListener(new InstallClickListener(this, url, dialog));
+        showFullWidthDialog(dialog);
+    }
+
+    /**
+     * Storage permissions are granted at install time below API 23.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the system will not show
+     * the prompt again. An empty or missing list falls back to both storage permissions.
+     */
+    public boolean isPermanentlyDenied(ArrayList<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> permissions = new ArrayList<>();
+        if (denied == null || denied.isEmpty()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            permissions.addAll(denied);
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed. It offers to ask again, or to open the app settings
+     * when the system no longer asks, and lets the user exit instead.
+     */
+    public void showPermissionDeniedDialog(ArrayList<String> denied) {
+        if (isFinishing() || pendingInstallUrl == null) {
+            return;
+        }
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        final String url = pendingInstallUrl;
+        final boolean permanentlyDenied = isPermanentlyDenied(denied);
+        String message = "Storage access is needed to install the new version of "
+                + getResources().getString(R.string.app_name) + ".";
+        if (permanentlyDenied) {
+            message = message + " Please allow it in the app settings.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openPermissionSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestInstallPermissions(url);
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result.
+     */
+    public void openPermissionSettings() {
+        waitingForPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
